On the wish-list screen, deleting a point from its row menu removes the row at once, before the server has answered. If the request fails, the point disappears on screen but is still in the user's wishes, and no removal event is posted, so the screen no longer matches the real plan. A row should disappear only once the delete is confirmed, and a failed delete should leave it in place.

Today the delete branch of the popup handler sends PlanUtils.wish with the activity id and true. It then immediately calls invalid_points.remove(finalPosition) and notifyDataSetChanged, without waiting for the callback. Only the success callback posts the PlanPointRemove event. The two halves of a delete are therefore unequal. The local list always changes, but the event that tells the rest of the app goes out only when the server agrees. After a failed request the row is gone, the server still holds the wish, and the point only comes back if the screen is rebuilt from fresh data.

The fix I want is to move the local removal into onSuccess, next to the event post, so the list, the screen and the event change together. Once the removal waits for the callback, the bind-time index finalPosition can no longer be trusted. Between queuing the request and its answer, another delete may have finished and shifted everything below it. Keeping the index-based removal inside the callback would then take out the wrong row. The captured point is still the right thing to act on, so I look it up with invalid_points.indexOf(point) when the callback runs and remove that index. That is probably an identity match, unless PlanPoint defines its own equals. With that, finalPosition has no remaining use and goes away, and the comment saying the listeners act on a captured index has to change.

Because the row now stays visible while a request is pending, the user can ask to delete the same point twice. The first success removes it and posts the event. The second finds indexOf returning -1, so I return early there. That avoids an out-of-range remove and a duplicate PlanPointRemove for the same id. I keep notifyDataSetChanged rather than a finer notification, so that every row is still rebound after a delete. The callback probably arrives on the main thread, since it already posts a UI-facing event; that is worth checking in PlanUtils. Failure needs no handling here: nothing is touched until success.

Take a list of A, B and C, and delete B. Today, if the request fails, the list becomes A and C and no event is posted. With the change it stays A, B and C. On success both versions end with A and C and post B's id. Now say A and B are both deleted and B's answer arrives first. B is found at index 1 and removed, leaving A and C, and then A's answer removes index 0, leaving C. In the other order, A goes first, B is then found at index 0, and C remains. A test should start the screen with a few points, make the wish call fail and check that the row count is unchanged and no event is posted. It should then make it succeed and check the count drops by one and exactly one PlanPointRemove carrying the point's own id is posted, including when the same point is deleted twice.

@@ -64,10 +64,9 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // The point and its index are captured as finals so the click listeners created below
-            // act on the row that was bound here.
+            // The point is captured as a final so the click listeners created below act on the
+            // point that was bound here, wherever it sits in the list when they fire.
             final PlanPoint point = invalid_points.get(position);
-            final int finalPosition = position;
             holder.titleView.setText(point.inspiration_activity.topic);
             // Holds the destination name first, if present, then every collection topic in order;
             // a destination "A" with collections "B" and "C" gives the detail "A · B · C", and
@@ -95,19 +94,24 @@
                             switch (item.getItemId()){
                                 case 102:
                                     // The success callback posts the point's own id, not the
-                                    // activity id that the request is sent with.
+                                    // activity id that the request is sent with. The row stays
+                                    // until the request succeeds, so a failed delete leaves it in
+                                    // place; the point is then looked up again because earlier
+                                    // deletes may have shifted its index in the meantime.
                                     PlanUtils.wish(point.inspiration_activity.id, true, new PlanUtils.PlanCallBack() {
                                         @Override
                                         public void onSuccess() {
+                                            int index = invalid_points.indexOf(point);
+                                            if(index < 0){
+                                                // A repeated delete of the same point already
+                                                // removed it and posted its event.
+                                                return;
+                                            }
+                                            invalid_points.remove(index);
+                                            notifyDataSetChanged();
                                             EventBus.getDefault().post(new PlanPointRemove(point.id, PlanPointRemove.DELETE_FROM_INVALID));
                                         }
                                     });
-                                    // The entry is removed by its bound index right after the
-                                    // request is queued, without waiting for the callback, and
-                                    // notifyDataSetChanged rebinds all rows so later rows pick up
-                                    // their new indices.
-                                    invalid_points.remove(finalPosition);
-                                    notifyDataSetChanged();
                                     break;
                             }
                             // Returns false both for the delete item and for any other id.
